LoadingView misbehaves when a call arrives while a fade is still running. If the overlay is fading out and fadeIn or show is called, it still vanishes when the old fade finishes, so a loading state can end up with no indicator. Calling fadeOut during a fade in leaves two fades fighting over alpha, and it flickers. The latest call should decide the outcome: opposite fades take over smoothly from the current opacity, show and hide take effect at once and end any fade, and a repeated fadeOut lets the running one finish. Calls made with no fade running should behave as now.

The fades here are fire and forget. Both fadeOut and fadeIn build a ValueAnimator, start it and keep no reference to it, so nothing that happens afterwards can stop it. The only thing either method looks at before starting is visibility, and visibility does not say whether a fade is in progress or which way it is going.

The worst case is a fade out that gets overtaken. While it runs the view is still VISIBLE, because hide() is only called from onAnimationEnd. A fadeIn in that window hits its visibility == View.VISIBLE guard and returns, and the old animator then finishes and hides the view. With the default 200 ms, calling fadeOut() at 0 and fadeIn() at 100 ms leaves the overlay gone at about 200 ms, although the last request was to bring it up. show() at 100 ms fares no better: it sets VISIBLE on a view that is already visible, and the pending end callback takes it away again.

The other direction is milder but still wrong. A fadeOut during a fade in passes its guard and starts a second animator from 1f while the first is still climbing. Both write alpha every frame, the view jumps, and the first one's end callback sets alpha to 1 partway through the second. Two fadeOut calls in a row overlap in the same way. The overlay is used from many screens, some of which call show() and hide() directly while MainActivity calls fadeOut(), so the class should settle these overlaps itself rather than rely on callers to time things well.

So the view needs to remember the running animator, plus whether it is heading out. I keep both as private fields. The direction is needed because the two guards have to differ: fadeIn may ignore a visible view only if that view is not on its way out, and fadeOut should ignore a view that is gone or already leaving. I could have inferred direction from the animator's values, but a plain Boolean is easier to read.

Stopping the old fade has a trap. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, and the fade out's onAnimationEnd calls hide(). Cancelling naively from show() would therefore trigger the very hiding I want to prevent. A cancelled flag checked in each listener would work, but detaching the listeners and update listeners before cancelling is shorter and leaves no late callback to reason about. The helper clears the fields first, then detaches, cancels and puts alpha back to 1.

I call that helper from show() and hide(), so a direct call always wins over a fade. When no fade is running the helper returns immediately and does not touch alpha, which matters because show() and hide() do not set alpha today and I don't want to override a value somebody else has chosen. When a fade is interrupted, alpha has to return to 1, otherwise show() would leave a half-transparent overlay.

For opposite fades, restarting from 1f or 0f would be a visible jump. Instead I read alpha before stopping the old animator and use it as the starting value, but only if a fade really was running; otherwise the start stays 1f for fading out and 0f for fading in. In the example above the interpolated alpha at 100 ms is about 0.5, so fadeIn() now runs from 0.5 to 1 and the view is fully opaque and still visible at about 300 ms. The reversed fade takes the full duration the caller passed; scaling it by the remaining distance would be a refinement nobody needs here.

Order matters in fadeIn, because it calls show() inside the apply block and show() now stops any running fade. The new animator must be recorded after that call, or it would be cleared straight away. The brief reset of alpha to 1 inside show() should never be drawn, since start() writes the first animated value in the same pass on the main thread. In both methods the field is set before start(), so even a zero-length fade finds consistent state when it ends.

Each end callback clears the remembered animator. In the fade out this happens before hide(), so that hide() does not try to cancel an animator that is just reporting its end. The existing reset of alpha to 1 after hiding stays, as does the exact 1 at the end of a fade in.

Tests should pin down the overlaps: fadeOut then fadeIn, and fadeOut then show, both end visible with alpha 1 once all the time has elapsed; fadeIn then fadeOut never raises alpha again and ends gone; hide during a fade in leaves the view gone with alpha 1; a second fadeOut does not postpone the first one's end. A lone fadeOut and a lone fadeIn should also be checked to start from 1 and 0 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides a white translucent overlay with an animated drawable centered in it, gone until asked
  * for. show and hide switch visibility and start or stop the drawable's frame animation together.
- * fadeIn and fadeOut wrap them in a ValueAnimator that drives the view's alpha.
+ * fadeIn and fadeOut wrap them in a ValueAnimator that drives the view's alpha. Only one fade runs
+ * at a time, and the latest call decides whether the view ends up shown or gone.
  */
 package com.elbedor.fi.view
 
@@ -22,6 +23,12 @@
 class LoadingView(context: Context) : _RelativeLayout(context) {
     private val imageView: ImageView
 
+    // The fade that is running now, or null when there is none.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // True while the running fade is a fade out, when the view is still visible but about to go.
+    private var fadingOut = false
+
     init {
         backgroundColor = context.getColor(R.color.white80)
         visibility = View.GONE
@@ -37,22 +44,42 @@
     }
 
     fun show() {
+        cancelFade()
         (imageView.background as? AnimationDrawable)?.start()
         visibility = View.VISIBLE
     }
 
     fun hide() {
+        cancelFade()
         visibility = View.GONE
         (imageView.background as? AnimationDrawable)?.stop()
     }
 
+    // Stops a running fade and makes the view opaque again. Without one, alpha is left as it is.
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        fadeAnimator = null
+        fadingOut = false
+        // Detached first, since cancel() also reports onAnimationEnd, which would hide the view.
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        alpha = 1f
+    }
+
     fun fadeOut(fadeOutDurationMs: Long = 200) {
-        // A view that is already gone returns at once, so no animation runs and alpha is left as
-        // it is.
-        if (visibility == View.GONE)
+        // A view that is already gone or fading out returns at once, so no new animation runs and
+        // a running fade out finishes undisturbed.
+        if (visibility == View.GONE || fadingOut)
             return
 
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Takes over from the alpha that an unfinished fade in has reached.
+        val startAlpha = if (fadeAnimator != null) alpha else 1f
+        cancelFade()
+
+        ValueAnimator.ofFloat(startAlpha, 0f).apply {
+            fadeAnimator = this
+            fadingOut = true
             duration = fadeOutDurationMs
             addUpdateListener {
                 alpha = it.animatedValue as Float
@@ -65,6 +92,8 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    fadeAnimator = null
+                    fadingOut = false
                     // Hiding stops the frame animation, and alpha goes back to 1 so a later show()
                     // is fully opaque.
                     hide()
@@ -76,15 +105,19 @@
 
     fun fadeIn(fadeInDurationMs: Long = 200) {
         // A view that is already visible returns at once, so calling fadeIn twice does not restart
-        // the fade.
-        if (visibility == View.VISIBLE)
+        // the fade. One that is fading out is brought back instead.
+        if (visibility == View.VISIBLE && !fadingOut)
             return
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Takes over from the alpha that an unfinished fade out has reached.
+        val startAlpha = if (fadeAnimator != null) alpha else 0f
+
+        ValueAnimator.ofFloat(startAlpha, 1f).apply {
             duration = fadeInDurationMs
             // Made visible first, since a rising alpha would not show on a view that is still
-            // gone.
+            // gone. show() also cancels the running fade, so this one is recorded after it.
             show()
+            fadeAnimator = this
             addUpdateListener {
                 alpha = it.animatedValue as Float
             }
@@ -96,7 +129,10 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 // Sets alpha to exactly 1 when the animation ends.
-                override fun onAnimationEnd(animator: Animator) = Unit.also { alpha = 1f }
+                override fun onAnimationEnd(animator: Animator) {
+                    fadeAnimator = null
+                    alpha = 1f
+                }
             })
         }.start()
     }
